Three auth settings accept only a few fixed words: the role source, the admin override source and the admin override type. Today they work only when spelled exactly. A value such as "Claim", or "application" with a trailing space, is accepted at startup and then silently has no effect: the admin override never grants, or role management is reported as unavailable. Letter case and surrounding whitespace should not matter for these three settings, wherever they are read. A value that matches no known word should keep its present effect, but startup should warn, naming the setting and the accepted words.

Three of the plain string settings here are really choices from a short list. The description of `roleSource` offers token, application or header. The comment on the override switch says that AdminOverride grants nothing unless `adminOverrideFrom` is exactly token, and the one on `adminOverrideType` says that only role and claim are known and that any other value never grants admin. Yet all three are injected as free text and passed on exactly as the operator typed them.

The cause of the trouble is the gap between that free text and the exact comparisons made later. Nothing in `onConstruct` looks at the three values before the singleton goes into use; it starts straight away with its debug summary. So a capital letter or a stray blank survives injection and turns a valid choice into an unknown one. The operator gets no hint, because an unknown choice fails quietly: it simply never matches.

Take `torridex.auth.admin-override.type` set to `Claim`, with the override enabled and its source left at token. Today the field holds `Claim`, which is neither role nor claim to AdminOverride, so no user gets admin through it, whatever their token says. With the new code the field holds `claim` before anyone can read it, and the override works as the operator plainly intended.

The role source shows the same thing from another side. The system resource reports role management only if auth and role based authorization are on and `"application".equals(authConfig.getRoleSource())` holds. With `application` followed by a space, that comparison is false today and the feature is reported as off. Once the value is resolved to `application`, the comparison is true and nothing in that resource has to change. A trailing blank is easy to leave behind in a properties file and hard to spot there.

The obvious place for a remedy would be the three getters, but that falls short. The comment at the top of the class says that AdminOverride reads the override fields directly rather than through the getters, so a getter that tidies its result would leave the override as fragile as it is now. Loosening the comparison in each reader would work, but it spreads one rule over several classes and the next reader would forget it. Rewriting the fields themselves, once, serves both kinds of reader.

`onConstruct` is the right moment for that. It runs after every field is injected and before the bean is handed to anyone, and the three fields are neither final nor suppliers, so assigning them there is safe. I do it as the first step, ahead of the debug output, so that the role source line in the summary shows the value actually in force. That line can therefore read differently from the raw configuration, which I think is the more useful thing to log.

For the matching I strip the configured text and compare it with each accepted word through `equalsIgnoreCase`, then return the accepted word itself. Lowercasing the input would nearly do, but it raises the question of locale: under Turkish rules a capital I in `APPLICATION` lowercases to a dotless letter and would miss. `equalsIgnoreCase` takes no locale, and returning the listed word means the readers receive precisely the spelling they compare with.

Then there is a value that matches nothing, say `tokne` for the override source. Failing startup would be the strict answer, but it would stop a server that runs today, perhaps with the override switched off altogether, and that is too harsh for this purpose. Falling back to the default is worse, since it would activate something the operator never wrote. So the text goes back untouched, blanks included, and keeps whatever effect it has now. What is new is a warning: Unrecognized value 'tokne' for torridex.auth.admin-override.from, expected one of: token.

I considered giving that warning only when the related feature is on. It would spare a line of output for an override that is disabled but misspelled. Against that, it needs a separate condition for each setting, and a misspelling is a mistake worth knowing about before somebody flips the switch. The defaults, token, token and role, are all accepted words, so an installation that never touches these keys gets no warning.

The tolerance stops at these three. Role names are not choices from a list that this class owns; they have to agree with names defined elsewhere, where letter case may well carry meaning. Suppose `adminRole` is set to `SR-Admin`: there is no accepted word to resolve it to, and altering it could break a setup that works. Anything else that is matched against outside data stays as configured for the same reason.

Some comments have to follow. The one at the top says plain fields are fixed when the singleton is built, which remains true only with the addition that three of them are resolved first. The comment on the override switch speaks of a source that is exactly token, which no longer describes what an operator must type. The accepted words also move into small lists near the top of the class, so that the matching and the warning cannot disagree about them. The keys, defaults and getter signatures are unchanged.

A test can build the class directly, since it already has a usable no-argument constructor, set the package-private fields, including a logger and the suppliers the summary asks, and call `onConstruct`. I would pin down that `Claim` becomes `claim`, that `application` with a trailing space comes out of `getRoleSource` without it, that `HEADER` becomes `header`, and that `tokne` comes back unchanged with one warning naming its key. The three defaults should pass through with no warning at all. Tests that never call `onConstruct` see the fields exactly as they set them, as they do now.

@@ -1,8 +1,11 @@
 /*
  * Holds the authentication and authorization settings taken from configuration, each with a
- * default, and exposes them through getters. Plain fields are fixed when the singleton is built.
+ * default, and exposes them through getters. Plain fields are fixed when the singleton is built;
+ * the three that pick one of a few known words (role source, admin override source and admin
+ * override type) are first brought to the exact spelling that their readers compare with.
  * The four Supplier<Boolean> fields are asked again on each call of their getter instead of being
- * captured once. After injection, onConstruct writes a debug summary of the settings.
+ * captured once. After injection, onConstruct resolves those three fields and then writes a debug
+ * summary of the settings.
  * AdminOverride reads the admin override fields directly rather than through the getters.
  */
 package io.torridex.registry.auth;
@@ -14,6 +17,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -26,6 +30,22 @@
 @Singleton
 public class AuthConfig {
 
+    /**
+     * The words accepted for torridex.auth.role-source, spelled as the readers of roleSource
+     * expect them.
+     */
+    private static final List<String> ROLE_SOURCES = List.of("token", "application", "header");
+
+    /**
+     * The words accepted for torridex.auth.admin-override.from.
+     */
+    private static final List<String> ADMIN_OVERRIDE_SOURCES = List.of("token");
+
+    /**
+     * The words accepted for torridex.auth.admin-override.type.
+     */
+    private static final List<String> ADMIN_OVERRIDE_TYPES = List.of("role", "claim");
+
     @Inject
     Logger log;
 
@@ -102,6 +122,10 @@
     @Info(category = "auth", description = "Name of the admin role")
     String adminRole;
 
+    /**
+     * Letter case and surrounding whitespace do not matter in the configuration; onConstruct
+     * replaces the text with the matching entry of ROLE_SOURCES.
+     */
     @ConfigProperty(name = "torridex.auth.role-source", defaultValue = "token")
     @Info(category = "auth", description = "Where roles come from: token, application (storage) or header")
     String roleSource;
@@ -111,7 +135,9 @@
     String roleSourceHeaderName;
 
     /**
-     * AdminOverride grants nothing unless this is true and adminOverrideFrom is exactly token.
+     * AdminOverride grants nothing unless this is true and adminOverrideFrom is token. The latter
+     * may be configured in any letter case and with surrounding whitespace, since onConstruct
+     * resolves it before AdminOverride reads it.
      */
     @ConfigProperty(name = "torridex.auth.admin-override.enabled", defaultValue = "false")
     @Info(category = "auth", description = "Enable the admin override")
@@ -122,7 +148,8 @@
     String adminOverrideFrom;
 
     /**
-     * AdminOverride knows only role and claim; any other value never grants admin.
+     * AdminOverride knows only role and claim; any other value never grants admin. Differences in
+     * letter case and surrounding whitespace are removed by onConstruct.
      */
     @ConfigProperty(name = "torridex.auth.admin-override.type", defaultValue = "role")
     @Info(category = "auth", description = "Kind of admin override: role or claim")
@@ -148,11 +175,42 @@
     String adminOverrideClaimValue;
 
     /**
-     * Runs after every field is injected, since it calls get on three of the Supplier fields; a
-     * supplier still null at that point would throw.
+     * Finds the known word that the configured text stands for, ignoring letter case and
+     * surrounding whitespace. Text that matches none is reported and returned untouched, so it
+     * keeps whatever effect it has on the classes that read it.
+     */
+    private String resolveKnownValue(String property, String configured, List<String> knownValues) {
+        String candidate = configured.strip();
+        for (String knownValue : knownValues) {
+            if (knownValue.equalsIgnoreCase(candidate)) {
+                return knownValue;
+            }
+        }
+        log.warn("Unrecognized value '" + configured + "' for " + property + ", expected one of: "
+                + String.join(", ", knownValues));
+        return configured;
+    }
+
+    /**
+     * Rewrites the fields themselves rather than the getter results, because AdminOverride reads
+     * the fields directly.
+     */
+    private void resolveKnownValues() {
+        roleSource = resolveKnownValue("torridex.auth.role-source", roleSource, ROLE_SOURCES);
+        adminOverrideFrom = resolveKnownValue("torridex.auth.admin-override.from", adminOverrideFrom,
+                ADMIN_OVERRIDE_SOURCES);
+        adminOverrideType = resolveKnownValue("torridex.auth.admin-override.type", adminOverrideType,
+                ADMIN_OVERRIDE_TYPES);
+    }
+
+    /**
+     * Runs after every field is injected, since it resolves three of the plain fields and calls
+     * get on three of the Supplier fields; a field still null at that point would throw. The
+     * fields are resolved first, so the summary shows the values in force.
      */
     @PostConstruct
     void onConstruct() {
+        resolveKnownValues();
         log.debug("===============================");
         log.debug("OIDC Auth Enabled: " + oidcAuthEnabled);
         log.debug("Basic Auth Enabled: " + basicAuthEnabled);
